On the flight detail screen, taps on the takeoff card can act on the wrong flight. The binder remembers only the most recently bound card, so tapping the airport, check-in counter, gate or estimated/actual time on an earlier card reports that later card's data, and the counter or gate tip opens under the later card's icon. A recycled card also keeps the time-window tap from an earlier flight that had a time zone, even when the new flight has none. Every tap and tip should belong to the card that was tapped, whatever was bound afterwards.

Today onBindViewHolder copies the bound bean and holder into two binder fields, `this.bean` and `this.holder`, and then registers the binder itself as the click listener of the card's views. onClick reads the bean and holder only from those two fields. The binder is a single instance shared by every card of its type, so the fields always describe the last bind, not the card whose view fired the click. The one-shot layout listener built in createTipView has the same problem: it dismisses and re-shows `holder.ckiCounterPopup` or `holder.gatePopup`, again through the binder field.

Take two takeoff cards. A is bound first with a counter description and no counter map flag. B is bound after it with no counter description and no map flag. Under the present lines, tapping A's counter icon reaches onClick, and the checks run against B's bean. Neither branch matches, so nothing happens even though A shows the icon. If B does have a description, the tap opens B's popup under B's counter icon, and B's card may be off screen. With the change, the same tap reads A's bean, finds the description, and shows A's popup under A's icon, with the same offset as before.

The time block shows the same problem. If A has a departure time zone, its `ll_etdOrAtd` view gets a listener. Tapping it today calls `listener.onTimeWindowClick(bean.getDeptWindows())` with B's windows. The airport tap calls `onAirportClick` with B's city code. A user who taps one flight is told about another.

There is a second, smaller leak on the time block. fillViews sets the `etdOrAtdLayout` listener only when `getDeptTimeZone()` is non-empty and never clears it in the else branch. The gate and counter blocks already null their listeners when the data does not call for them. When a holder that once showed a time-zoned flight is reused for a flight without one, the old listener stays and the block keeps opening time windows. Once clicks read the holder's own bean, that tap would open the new flight's windows, which the present rules never intend. So the else branch has to clear the listener too.

The cause lies in where the per-card state lives. I want each holder to carry the bean of its own latest bind and to be the click listener of its own views. The holder is a non-static inner class, so its onClick can hand the tap, together with itself, to a private binder method. That method keeps the present routing but takes the holder as a parameter and reads the bean from it. With that, the `holder` and `bean` binder fields have no reader left, so I drop them. The binder stops implementing View.OnClickListener, because nothing registers it as a listener any more. The program only constructs the binder with a context and a callback and registers its class, and neither of those depends on the interface.

I considered keeping the binder as the listener and recovering the holder from the clicked view, for example by storing the holder as a tag on each view. That spreads setTag calls over every clickable view and adds a cast on every click. A holder that owns its listener is the usual RecyclerView arrangement and keeps the lookup trivial. Another option is to capture the bean in an anonymous listener per bind, but that allocates listeners on every bind. It also leaves the tip layout listener, which is created once per holder, with no access to the current bean.

The tip repositioning needs the same fix, and it needs no bean at all. It only needs the popup and icon of the holder that created the tip. createTipView therefore takes the owning holder, and the holder constructor passes `this`. The listener only runs at a later layout pass, so passing a holder that is still being constructed is harmless. By then the popup fields are assigned. The code that places the popups is written twice today, once in onClick and once in the layout listener. I move each placement into a small helper that takes the holder and a tip width: one centers the counter tip with `-gap / 2`, where the gap is tip width minus icon width, and the other places the gate tip with `-gap`, where the gap is tip width minus icon width minus 18. The click path passes the tip's current width, as now, and the layout path passes the measured width, as now, so the numbers stay exactly as they are. A 200 px tip over a 40 px icon still gives an offset of -80 for the counter and -142 for the gate.

One detail changes in the gate branch of the layout listener. It used to read `holder.gateTip.getWidth()` through the binder field rather than the width of the tip view being laid out. Now the owner's gate tip is that very tip view, so passing `textWidth` gives the same value for the right card and removes the last reference to another card.

The guard in the click handler changes from checking the binder fields to checking the holder's bean. A holder that has never been bound has a null bean and ignores clicks, which matches today's rule that clicks before the first bind are ignored. The listener null check stays.

The other calls in fillViews that pass `this` to setOnClickListener, on the gate layout, the counter text and icon, and the std hint icon, now pass the holder. Their conditions stay as they are. The std hint toggle already flips the visibility of `stdHintText`; through the holder parameter it now flips the hint on the tapped card instead of the last bound one.

Some comments become false and have to be mended: the file header that says clicks and tips act on the latest bind, the field comment on the removed holder field, the comment on the airport listener in onBindViewHolder, the time-zone comment that says the listener is only added, the createTipView description, and the inner class description. The counter and gate offset explanations move with the code into the new helpers.

For edge cases, a holder rebound to a new bean overwrites its own bean field before fillViews runs, so any later click reads the fresh data. The tip text for a counter or gate is still set on every bind, and popups still show only after a click. If a popup of one card is open while another card is tapped, each card only ever touches its own popups. That is a difference from today, where a tap on any card could touch the last bound card's popups.

A test should bind two holders with different beans through the same binder. It should check that a click on the first holder's airport view calls onAirportClick with the first bean's city code, and that a counter click with a map flag of 1 on the first bean calls onIndoorMapClick with that bean and type 1. It should also rebind a holder from a bean with a time zone to one without and confirm that tapping the time block no longer calls onTimeWindowClick. Finally, it should toggle the std hint on the first holder and verify that the second holder's hint visibility is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a flight's departure data into a takeoff card: airport, scheduled, estimated and actual
  * times, check-in counter, gate and the hint lines under them. onBindViewHolder stores the bean
- * and the holder in binder fields and then fills the views, and onClick reads those fields to
- * route taps to the callback or to open small dropdown tips. Each holder builds two tip text views
- * with popups when it is created; a one-shot layout listener re-shows a popup once its tip has a
- * measured width. Because the holder and bean fields hold only the latest bind, clicks and tip
- * repositioning act on that bind.
+ * in the holder it binds and then fills the views; the holder is the click listener of its own
+ * views and hands each tap, together with itself, to the binder, which routes it to the callback
+ * or opens small dropdown tips. Each holder builds two tip text views with popups when it is
+ * created; a one-shot layout listener re-shows a popup, anchored to that same holder, once its
+ * tip has a measured width. Clicks and tip repositioning therefore act on the card that was
+ * tapped, whatever was bound afterwards.
  */
 package com.norsabex.android.msky.app.flight.binder;
 
@@ -36,19 +37,13 @@
  * 起飞信息
  */
 
-public class TakeoffInfoBinder extends ItemViewBinder<S2cFlightStatusBean, TakeoffInfoBinder.TakeoffViewHolder> implements View.OnClickListener {
+public class TakeoffInfoBinder extends ItemViewBinder<S2cFlightStatusBean, TakeoffInfoBinder.TakeoffViewHolder> {
 
     /**
      * Used by the holder constructor to build the tip views and popups.
      */
     private Context context;
     private FlightStatusCallback listener;
-    /**
-     * Holder from the latest bind; onClick and the tip layout callbacks use it instead of the
-     * holder that owns the clicked view.
-     */
-    private TakeoffViewHolder holder;
-    private S2cFlightStatusBean bean;
 
     public TakeoffInfoBinder(Context context, FlightStatusCallback listener) {
         this.context = context;
@@ -65,13 +60,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TakeoffViewHolder holder, @NonNull S2cFlightStatusBean bean) {
-        this.bean = bean;
-        this.holder = holder;
+        // Each holder keeps the bean of its own bind, so a click or a tip on this card never reads
+        // the data of a card bound later.
+        holder.bean = bean;
 
         fillViews(holder, bean);
         // Only the airport click listener is set on every bind; fillViews sets the other listeners
-        // according to the data.
-        holder.deptAirportLayout.setOnClickListener(this);
+        // according to the data. The holder itself routes the clicks of its views.
+        holder.deptAirportLayout.setOnClickListener(holder);
     }
 
     private void fillViews(TakeoffViewHolder holder, S2cFlightStatusBean bean) {
@@ -80,13 +76,15 @@
         holder.stdDateText.setText(bean.getDeptFlightDate());
 
         // A departure time zone shows the local-time tip and makes the estimated or actual block
-        // open the departure time windows; this listener is added only in that case.
+        // open the departure time windows; this listener is set only in that case and cleared
+        // otherwise, so a recycled card does not keep the listener of an earlier bind.
         if (!TextUtils.isEmpty(bean.getDeptTimeZone())) {
             holder.timezoneText.setText(bean.getDeptTimeZone());
             holder.localTipText.setVisibility(View.VISIBLE);
-            holder.etdOrAtdLayout.setOnClickListener(this);
+            holder.etdOrAtdLayout.setOnClickListener(holder);
         } else {
             holder.localTipText.setVisibility(View.GONE);
+            holder.etdOrAtdLayout.setOnClickListener(null);
         }
 
         // 有实际起飞时间则显示“实际起飞”，否则有预计起飞时间时显示“预计起飞”
@@ -118,7 +116,7 @@
         // onClick then prefers the map over the popup.
         if (bean.getIsShowDeptGateMap() == 1 || !TextUtils.isEmpty(bean.getGateWalkingTimeDesc())) {
             holder.gateMapIcon.setVisibility(View.VISIBLE);
-            holder.gateLayout.setOnClickListener(this);
+            holder.gateLayout.setOnClickListener(holder);
         } else {
             holder.gateMapIcon.setVisibility(View.GONE);
             holder.gateLayout.setOnClickListener(null);
@@ -126,8 +124,8 @@
         // Same rule as the gate, but both the counter text and its icon take clicks.
         if (bean.getIsShowDeptCkiCounterMap() == 1 || !TextUtils.isEmpty(bean.getDeptTeminalGateDesc())) {
             holder.ckiCounterIcon.setVisibility(View.VISIBLE);
-            holder.checkinCounterText.setOnClickListener(this);
-            holder.ckiCounterIcon.setOnClickListener(this);
+            holder.checkinCounterText.setOnClickListener(holder);
+            holder.ckiCounterIcon.setOnClickListener(holder);
         } else {
             holder.ckiCounterIcon.setVisibility(View.GONE);
             holder.checkinCounterText.setOnClickListener(null);
@@ -154,7 +152,7 @@
         }
 
         // Bound each time so the icon toggles the scheduled-time hint.
-        holder.stdHintIcon.setOnClickListener(this);
+        holder.stdHintIcon.setOnClickListener(holder);
 
         /**
          * 预计值机停办、实际出发日期、计划登机三者都为空时，调整虚线的高度。
@@ -172,11 +170,34 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Shows the check-in counter tip of {@code owner} centered over its icon: a 200 px tip and a
+     * 40 px icon give gap 160 and an x offset of -80.
+     */
+    private void showCounterTip(TakeoffViewHolder owner, int tipWidth) {
+        int gap = tipWidth - owner.ckiCounterIcon.getWidth();
+        owner.ckiCounterPopup.showAsDropDown(owner.ckiCounterIcon, -gap / 2, 1);
+    }
+
+    /**
+     * Shows the gate tip of {@code owner} under its map icon: a 200 px tip and a 40 px icon give
+     * gap 142 and an x offset of -142, shifting the popup 18 px less far left than aligning their
+     * right edges would.
+     */
+    private void showGateTip(TakeoffViewHolder owner, int tipWidth) {
+        int gap = tipWidth - owner.gateMapIcon.getWidth() - 18;
+        owner.gatePopup.showAsDropDown(owner.gateMapIcon, -gap, 1);
+    }
+
+    /**
+     * Routes a tap on one of the views of {@code holder}, using the bean that holder was last
+     * bound with rather than the bean of whichever card was bound most recently.
+     */
+    private void handleClick(TakeoffViewHolder holder, View view) {
         int id = view.getId();
-        // Before the first bind, holder and bean are null and every click is ignored.
-        if (listener != null && bean != null && holder != null) {
+        S2cFlightStatusBean bean = holder.bean;
+        // Before the holder's first bind its bean is null and every click is ignored.
+        if (listener != null && bean != null) {
             if (id == R.id.rl_dept_airport) { // 出发机场
                 // Passes the departure city code with 0 as the second argument.
                 listener.onAirportClick(bean.getDeptCityCode(), 0);
@@ -187,20 +208,14 @@
                 if (bean.getIsShowDeptCkiCounterMap() == 1) {
                     listener.onIndoorMapClick(bean, 1);
                 } else if (!TextUtils.isEmpty(bean.getDeptTeminalGateDesc())) {
-                    // Centers the tip over the icon: a 200 px tip and a 40 px icon give gap 160
-                    // and an x offset of -80.
-                    int gap = holder.ckiCounterTip.getWidth() - holder.ckiCounterIcon.getWidth();
-                    holder.ckiCounterPopup.showAsDropDown(holder.ckiCounterIcon, -gap / 2, 1);
+                    showCounterTip(holder, holder.ckiCounterTip.getWidth());
                 }
 
             } else if (id == R.id.ll_gate) { // 登机口
                 if (bean.getIsShowDeptGateMap() == 1) {
                     listener.onIndoorMapClick(bean, 0);
                 } else if (!TextUtils.isEmpty(bean.getGateWalkingTimeDesc())) {
-                    // A 200 px tip and a 40 px icon give gap 142 and an x offset of -142, shifting
-                    // the popup 18 px less far left than aligning their right edges would.
-                    int gap = holder.gateTip.getWidth() - holder.gateMapIcon.getWidth() - 18;
-                    holder.gatePopup.showAsDropDown(holder.gateMapIcon, -gap, 1);
+                    showGateTip(holder, holder.gateTip.getWidth());
                 }
 
             } else if (id == R.id.ll_etdOrAtd) {
@@ -218,10 +233,10 @@
     }
 
     /**
-     * Builds a small white centered tip label whose first layout pass re-shows its popup, now that
-     * the real width is known.
-     */
-    private TextView createTipView(Context context, final boolean ckiCounter) {
+     * Builds a small white centered tip label whose first layout pass re-shows the matching popup
+     * of {@code owner}, now that the real width is known.
+     */
+    private TextView createTipView(Context context, final TakeoffViewHolder owner, final boolean ckiCounter) {
         final TextView tipView = new TextView(context);
         tipView.setTextSize(10);
         tipView.setTextColor(Color.WHITE);
@@ -243,18 +258,14 @@
                 // The width is only known after layout, which is why the popup is dismissed and
                 // shown again here.
                 int textWidth = tipView.getWidth();
+                // The popup belongs to the holder that created this tip, not to whichever card
+                // was bound last; the offsets are the same as for a click, with the measured width.
                 if (ckiCounter) {
-                    // Uses the same centering offset as onClick, but with the tip's measured
-                    // width.
-                    holder.ckiCounterPopup.dismiss();
-                    int gap = textWidth - holder.ckiCounterIcon.getWidth();
-                    holder.ckiCounterPopup.showAsDropDown(holder.ckiCounterIcon, -gap / 2, 1);
+                    owner.ckiCounterPopup.dismiss();
+                    showCounterTip(owner, textWidth);
                 } else {
-                    holder.gatePopup.dismiss();
-                    // Reads the gate tip width from the holder field, with the same offset as the
-                    // gate click in onClick.
-                    int gap = holder.gateTip.getWidth() - holder.gateMapIcon.getWidth() - 18;
-                    holder.gatePopup.showAsDropDown(holder.gateMapIcon, -gap, 1);
+                    owner.gatePopup.dismiss();
+                    showGateTip(owner, textWidth);
                 }
             }
         });
@@ -264,8 +275,14 @@
 
     /**
      * A non-static inner class, so its constructor can use the binder's context and createTipView.
-     */
-    class TakeoffViewHolder extends RecyclerView.ViewHolder {
+     * It listens to the clicks of its own views and passes them on to the binder with itself.
+     */
+    class TakeoffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Bean of this holder's latest bind; null until the holder is bound for the first time.
+         */
+        private S2cFlightStatusBean bean;
 
         private RelativeLayout deptAirportLayout;
         private TextView deptAirportText;
@@ -318,7 +335,7 @@
             stdHintIcon = itemView.findViewById(R.id.iv_std_hind);
             imaginaryLine = itemView.findViewById(R.id.view_imaginary_line);
 
-            ckiCounterTip = createTipView(context, true);
+            ckiCounterTip = createTipView(context, this, true);
             ckiCounterTip.setBackgroundResource(R.drawable.bg_counter_desc);
             ckiCounterPopup = new DropdownPopup.Builder(context)
                     .setAnchorView(ckiCounterTip)
@@ -328,7 +345,7 @@
             // shows it.
             ckiCounterPopup.dismiss();
 
-            gateTip = createTipView(context, false);
+            gateTip = createTipView(context, this, false);
             gateTip.setBackgroundResource(R.drawable.bg_gate_desc);
             gatePopup = new DropdownPopup.Builder(context)
                     .setAnchorView(gateTip)
@@ -336,5 +353,10 @@
                     .build();
             gatePopup.dismiss();
         }
+
+        @Override
+        public void onClick(View view) {
+            handleClick(this, view);
+        }
     }
 }
